Recommended cards: let the right key continue to the next row

The key handling for the recommended courses treats them as rows of two, but it only acts on a D-pad left press from the first card of a row. A right press on the second card is left to normal focus movement, so the remote gives no way to read through the recommendations in order with one key. Pressing right on the last card of a row should focus the first card of the next row, even when that card is not on screen yet. The left key, and right presses where no further card exists, should behave as they do now.

The key listener reads the card's position from `v.tag` and takes it modulo 2. Only a remainder of 0, combined with `ACTION_DOWN` and `KEYCODE_DPAD_LEFT`, does anything: it calls `fragment.moveTo(0)` and `fragment.lessonFocus()` and returns true. Every other key on every card returns false and goes to the framework's focus search. For a right press on an odd position, that search looks to the right of the last card in the row, where there is probably nothing useful. The next course in the list sits below and to the left, so a search to the right does not lead to it.

With five courses and focus on position 1, a right press today gives a remainder of 1, the left-key condition fails, and `onKey` returns false. Under the new lines the column is 1, which equals `COLUMNS - 1`, and the next position is 2, which is less than 5. Position 2 therefore receives focus and `onKey` returns true. The return value matters: if it stayed false, the framework would run its own search after focus had already moved, and could move it a second time.

The new behaviour has to stop at the end of the data. With four courses, a right press on position 3 computes 4, which is not less than `data.size`, so the listener still returns false and the press is handled as today. With five courses, position 4 stands alone in its row and is in column 0, so the right-key condition does not match there either. I do not want to wrap from the last card to the first, because a user who reaches the end should notice that it is the end.

To focus another card I need the list that holds it. I could keep a `RecyclerView` field, set when the adapter is attached and cleared when it is detached, but that is state to maintain for something the view already knows. A card that receives a key press is attached, and its parent should be the `RecyclerView`, so `v.parent as? RecyclerView` is enough. If the cast ever yields null, the condition fails and normal focus movement takes over, which is a harmless fallback. It also leaves the constructor alone, so `DetailFragment` can go on creating the adapter with just itself and its list.

The harder case is a next row that has not been laid out. Then `findViewHolderForAdapterPosition` returns null, and a plain safe call would swallow the key without any visible effect, which is worse than today. So when there is no holder, I scroll to the position and request focus in a posted block. The scroll requests a layout, and the posted block runs after that layout, when the holder should exist. The lookup inside the block stays null-safe, because the list may have changed or gone away by then.

When the card is already laid out, I call `requestFocus()` directly, without scrolling or posting. Focusing a child lets the `RecyclerView` bring a partly hidden card into view by itself, so an explicit scroll there would only risk a jump. Keeping both paths in one small `focusCard` function also keeps the listener readable.

The row width now matters to two conditions, one for the first column and one for the last. I prefer to name it once as `COLUMNS` rather than write a bare 2 and a bare 1 that must agree. I do not make it a constructor parameter, since the existing left-key rule already assumes two cards per row and nothing here calls for another width. The value has to match the span count of the list's layout manager, which is probably set in the fragment and is worth checking.

Like the left branch, the right branch accepts only `ACTION_DOWN`. The matching key-up is delivered to the newly focused card, whose listener ignores it, so one press moves one card. Holding the key produces repeated down events, so focus runs on through the rows, which suits a remote. If a repeat arrives before the posted focus request has run, the old card still has focus and asks for the same next position again, which does no damage. The comment that says odd positions do not handle keys becomes false and has to be rewritten, along with the file's header.

A test should pin down the right press at position 1 of five cards, which must return true and focus position 2, both when that card is laid out and when it is still off screen. It should also check that a right press at position 3 of four cards returns false, that a right press on an even position returns false, and that a key-up never moves focus. A left press at position 0 must still call `moveTo(0)` and `lessonFocus()`, and a left press at position 1 must still return false.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended courses as ImageCardViews built in code and sized from dimension resources.
  * Each card's tag holds its adapter position, which a key listener created once per card reads. On
- * even positions, a D-pad left press moves the fragment back to 0 and focuses the lesson area. A
+ * even positions, a D-pad left press moves the fragment back to 0 and focuses the lesson area. On
+ * odd positions, a D-pad right press focuses the first card of the next row, if there is one. A
  * click opens DetailActivity for that course and finishes the current activity.
  */
 package com.chinamobile.hestudy.ui.adapter
@@ -19,6 +20,9 @@
 import com.chinamobile.hestudy.utils.Utils
 import com.chinamobile.hestudy.utils.UtilsPlus
 
+// Cards per row. The key listener uses it to tell the first and last card of a row.
+private const val COLUMNS = 2
+
 class RecAdapter(val fragment: DetailFragment, val data: MutableList<Course>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val w = parent.resources.getDimension(R.dimen.d237).toInt()
@@ -29,22 +33,49 @@
         view.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, i: Int, keyEvent: KeyEvent): Boolean {
                 var result = false
-                // Only even positions (0, 2, 4…) handle left presses. At position 3 the listener
-                // returns false, so normal focus movement takes place.
-                var temp = (v.tag as Int) % 2
-                // The check requires ACTION_DOWN so a single press acts once and the matching
+                val position = v.tag as Int
+                // Even positions (0, 2, 4…) handle left presses and odd ones handle right presses.
+                // For any other key the listener returns false, so normal focus movement takes
+                // place.
+                val column = position % COLUMNS
+                // Both checks require ACTION_DOWN so a single press acts once and the matching
                 // key-up is ignored.
-                if ((temp == 0)
+                if ((column == 0)
                         && keyEvent.action == KeyEvent.ACTION_DOWN
                         && i == KeyEvent.KEYCODE_DPAD_LEFT) {
                     fragment.moveTo(0)
                     fragment.lessonFocus()
                     result = true
                 }
+                val list = v.parent as? RecyclerView
+                val next = position + 1
+                // The last card of all has no next card, so its right press is not consumed.
+                if ((column == COLUMNS - 1)
+                        && keyEvent.action == KeyEvent.ACTION_DOWN
+                        && i == KeyEvent.KEYCODE_DPAD_RIGHT
+                        && list != null
+                        && next < data.size) {
+                    focusCard(list, next)
+                    result = true
+                }
                 return result
             }
         })
         return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    private fun focusCard(list: RecyclerView, position: Int) {
+        val card = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (card != null) {
+            card.requestFocus()
+        } else {
+            // The card is not laid out yet. Scrolling requests a layout, and the posted block runs
+            // after it, when the card can take focus.
+            list.scrollToPosition(position)
+            list.post {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
